The settings screen serves two modes, but every resume refreshes both. The floating-window mode reads the notification state, and the device-management mode checks the float permission and the "systemPopShow" preference for a switch it does not offer. After a restart, each resume also starts a 500 ms delayed refresh that nothing can stop, so refreshes pile up and can run after the screen is destroyed. Each mode should refresh only its own switch, at most one delayed refresh should be waiting, and none should survive the screen. Toggling, tracking and the 500 ms wait stay as they are.

The screen picks its mode in initView, where type equal to "pop" sets up the floating window and anything else sets up device management. After that point the mode is forgotten. onResume calls updatePushStatus and then refreshes the float switch, either directly or after a delay, whichever mode is showing. So the choice made at creation has no influence on the work done on each return to the screen.

For device management this means that every resume ends in updateWindowStatus, which calls SystemPopController.checkSystemFloatPermission, may read "systemPopShow", and sets an icon on ivWindowSwitch. The llWindow row is made visible only in the "pop" branch, so that icon is probably never seen in the other mode. In the opposite direction, the floating-window mode refreshes isPush through updatePushStatus, although its own switch does not depend on the notification state.

The delayed path is the more serious half. When isNeedDelayCheck is true, onResume launches a coroutine in GlobalScope, waits 500 ms and then calls updateWindowStatus. The Job that launch returns is thrown away, so neither a later resume nor onDestroy has anything to cancel. The coroutine holds the activity until it finishes, and it looks up and changes a view of an activity that may already be destroyed. Because isNeedDelayCheck is never reset, this applies to every resume after the first restart.

A concrete case is "pop" mode where the user comes back from the system settings and leaves the screen 200 ms after the resume. Under the present lines onDestroy releases the tracking object, yet the coroutine still wakes at 500 ms, checks the float permission with the destroyed activity and sets an image on ivWindowSwitch. With the new lines, onDestroy calls release on the page, which cancels the stored Job, so nothing runs at 500 ms.

A second case is two resumes close together after a restart, one at 0 ms and one at 300 ms. At present two coroutines are waiting, and updateWindowStatus runs at about 500 ms and again at about 800 ms. In the new code the second resume cancels the first Job before starting its own, so only the refresh at about 800 ms runs. That is still 500 ms after the latest resume, which is the wait the screen intends.

I want the mode decision to last, so I gather the floating-window mode into a private inner class, FloatWindowPage. It owns the four views that only this mode uses, the toggle, the icon rule and the delayed refresh. initView creates it in the "pop" branch, and onResume asks whether it exists. If it does, the page handles the resume, and otherwise updatePushStatus runs. An inner class fits because the code needs the activity as a context, as well as llAppSetting, tvTitle, trackActivityApi and isNeedDelayCheck.

A smaller alternative is to compare type with "pop" again in onResume and keep a Job field on the activity. That would fix the symptoms, but it would repeat the string comparison and leave a field that only one mode uses among the shared ones. Giving device management a matching class is the other direction I consider. That mode needs only updatePushStatus on resume and has no delayed work to cancel there, so a second class would move a lot of code without fixing anything.

For the coroutine I keep GlobalScope.launch on Dispatchers.Main and store the returned Job in delayedRefresh. A scope owned by the activity would also work, but there is only one coroutine to manage, and a new resume has to replace it in any case, so a Job reference is needed either way. Cancelling a Job that has already completed does nothing, so FloatWindowPage.onResume can cancel unconditionally before it decides between the immediate and the delayed refresh.

I cancel in onDestroy and not in onPause. A paused activity can still be visible, for example beside another window, and cancelling there would leave the switch showing the old state until the next resume. A refresh that fires while the activity is merely paused or stopped is harmless, because its views still exist. The first resume after onCreate stays immediate, since isNeedDelayCheck is false until onRestart sets it.

The click behaviour has to survive the move exactly. When the permission is granted and the preference is true, the toggle saves false, dismisses the icon and sends "close". Otherwise it calls checkPermission and sends "open", and in both cases the icon is redrawn at the end. The condition is written twice at present, once in the click listener and once in updateWindowStatus, so I put it into a single isOn function. With permission granted and the preference false, isOn gives false, the icon is ic_switch_off and a click takes the "open" path, which is the result the present lines give.

The set-up order matters as well. The show track is sent with llSettingWrap before that view is hidden, and I keep it that way, because the tracking code may look at the view when it is handed over. The page is also created inside initView, so whatever trackActivityApi holds at that moment is what the show track uses, just as now. In onDestroy I release the page before the tracking object, although the order between the two makes no real difference.

One consequence is that isPush, which is public, keeps its initial false in "pop" mode. Its only described use is the push switch click, which belongs to the other mode, so I consider this correct and say so in its comment. MineFuncBaseViewModel starts the screen with a plain Intent and no extra, so it gets device management as before. FuncMangerActivity also builds its Intent from the class, and nothing about the way the screen is started changes.

One thing still has to be checked in the layout: the views that updatePushStatus changes should sit inside llSettingWrap, which "pop" mode hides. That is probably so, and then skipping updatePushStatus in that mode has no visible effect. If one of them sat outside, it would stay at its layout default in the floating-window mode instead of following the notification state.

A test should pin down the separation and the lifetime. In "pop" mode, a resume should set the float icon according to the permission and the preference and leave isPush alone, and without the extra a resume should never ask for the float permission. With a controllable main dispatcher, two resumes after a restart should produce one refresh 500 ms after the second, and destroying the activity during the wait should produce none. One more check should cover both click paths, with their "close" and "open" pingbacks and the icon redrawn straight away.

@@ -1,11 +1,12 @@
 /*
  * A settings screen that runs in one of two modes, chosen by the "type" intent extra: "pop" shows
  * only the floating-window toggle, and any other value shows the push-notification toggle and the
- * update-check row. The switch icons are not kept as state. Each onResume re-reads the
- * notification permission, the float permission and the "systemPopShow" preference, so changes
- * made outside the app appear when the user returns. The float-window refresh is delayed by 500 ms
- * once the activity has been restarted. A tracking object is created in onCreate, used by the
- * "pop" branch and released in onDestroy.
+ * update-check row. The switch icons are not kept as state. Each onResume re-reads only what the
+ * current mode shows: the float permission and the "systemPopShow" preference in "pop" mode, the
+ * notification permission otherwise. Changes made outside the app so appear when the user returns.
+ * The "pop" mode lives in FloatWindowPage. Its refresh is delayed by 500 ms once the activity has
+ * been restarted, and a waiting refresh is cancelled in onDestroy. A tracking object is created in
+ * onCreate, used by the "pop" mode and released in onDestroy.
  */
 package module.home.activity
 
@@ -23,6 +24,7 @@
 import kotterknife.bindView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import module.pingback.track.LanderelHomePageUtils
@@ -33,12 +35,9 @@
 
 class ActivityAppSetting : BaseActivity() {
 
-    // Views of activity_app_setting, looked up by id.
+    // Views of activity_app_setting, looked up by id. Those that only the "pop" mode uses are in
+    // FloatWindowPage.
     private val llAppSetting: View get() = findViewById(R.id.llAppSetting)
-    private val llSettingWrap: View get() = findViewById(R.id.llSettingWrap)
-    private val llWindow: View get() = findViewById(R.id.llWindow)
-    private val ivWindowTip: View get() = findViewById(R.id.ivWindowTip)
-    private val ivWindowSwitch: ImageView get() = findViewById(R.id.ivWindowSwitch)
     private val tvSwitch: TextView get() = findViewById(R.id.tvSwitch)
     private val ivSwitch: ImageView get() = findViewById(R.id.ivSwitch)
     private val checkUpdate: View get() = findViewById(R.id.checkUpdate)
@@ -57,7 +56,7 @@
     var type: String = ""
     /**
      * Cached notification state, refreshed by updatePushStatus. The switch click passes its
-     * negation to pushSwitch.
+     * negation to pushSwitch. The "pop" mode does not use it, so there it keeps its initial value.
      */
     var isPush = false
     /**
@@ -65,6 +64,11 @@
      * nothing.
      */
     private var trackActivityApi: LanderelTrackForActivity? = null
+    /**
+     * Created by initView in "pop" mode only. While the screen is alive, null means that it shows
+     * device management.
+     */
+    private var floatWindowPage: FloatWindowPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,17 +81,12 @@
 
     override fun onResume() {
         super.onResume()
-        updatePushStatus()
-        // The delayed path applies only after onRestart, so the first resume following onCreate
-        // updates immediately.
-        if (isNeedDelayCheck){
-            // Runs on the Main dispatcher because updateWindowStatus changes an ImageView.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(500)
-                updateWindowStatus()
-            }
+        // Only the switch of the current mode is refreshed.
+        val windowPage = floatWindowPage
+        if (windowPage != null){
+            windowPage.onResume()
         }else{
-            updateWindowStatus()
+            updatePushStatus()
         }
     }
 
@@ -103,6 +102,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        floatWindowPage?.release()
+        floatWindowPage = null
         trackActivityApi?.releaseData()
         trackActivityApi = null
     }
@@ -117,36 +118,7 @@
 
         if (type == "pop") {
             //悬浮球
-            llAppSetting.setBackgroundResource(R.drawable.bg_quick_control)
-
-            trackActivityApi?.sendShowTrack(llSettingWrap,LanderelTrackContants.Block.HOVER_BALL_SWITCH)
-
-            tvTitle.text = getString(R.string.pop_setting)
-            llSettingWrap.visibility = View.GONE
-
-            llWindow.visibility = View.VISIBLE
-            ivWindowTip.visibility = View.VISIBLE
-            // Acts as a toggle. If the switch currently counts as on (permission granted and
-            // preference true), it saves false and dismisses the icon. Otherwise it calls
-            // SystemPopController.checkPermission. Each path sends a pingback labelled "close" or
-            // "open".
-            ivWindowSwitch.setOnClickListener {
-                if (SystemPopController.checkSystemFloatPermission(this) &&
-                        PreferenceUtil.getmInstance().getBooleanData("systemPopShow")){
-                    //关闭系统悬浮球
-                    PreferenceUtil.getmInstance().saveBooleanData("systemPopShow",false)
-                    SystemPopController.dismissIconFloat()
-                    LanderelHomePageUtils.startJumpPingBack(LanderelTrackContants.Rpage.FUNCTION_HOVER_BALL,
-                            LanderelTrackContants.Block.HOVER_BALL_SWITCH, "close", "")
-                }else{
-                    //开启系统悬浮球
-                    SystemPopController.checkPermission(this)
-                    LanderelHomePageUtils.startJumpPingBack(LanderelTrackContants.Rpage.FUNCTION_HOVER_BALL,
-                            LanderelTrackContants.Block.HOVER_BALL_SWITCH, "open", "")
-                }
-                // Redraws the icon immediately with the same rule used in onResume.
-                updateWindowStatus()
-            }
+            floatWindowPage = FloatWindowPage().also { it.setUp() }
         } else {
             //系统设置
             llAppSetting.setBackgroundColor(Utils.getColor(R.color.c_f4f4f4))
@@ -226,15 +198,92 @@
     }
 
     /**
-     * The switch shows on only when both conditions hold. For example, if the preference is true
-     * but the float permission has been revoked, it shows off.
-     */
-    private fun updateWindowStatus(){
-        if (SystemPopController.checkSystemFloatPermission(this) &&
-                PreferenceUtil.getmInstance().getBooleanData("systemPopShow")){
-            ivWindowSwitch.setImageResource(R.drawable.ic_switch_on)
-        }else{
-            ivWindowSwitch.setImageResource(R.drawable.ic_switch_off)
+     * The "pop" mode: its views, the float switch and the refresh of the switch icon.
+     */
+    private inner class FloatWindowPage {
+
+        private val llSettingWrap: View get() = findViewById(R.id.llSettingWrap)
+        private val llWindow: View get() = findViewById(R.id.llWindow)
+        private val ivWindowTip: View get() = findViewById(R.id.ivWindowTip)
+        private val ivWindowSwitch: ImageView get() = findViewById(R.id.ivWindowSwitch)
+
+        /**
+         * The latest delayed refresh. Each resume cancels it first, so at most one is waiting.
+         */
+        private var delayedRefresh: Job? = null
+
+        fun setUp() {
+            llAppSetting.setBackgroundResource(R.drawable.bg_quick_control)
+
+            trackActivityApi?.sendShowTrack(llSettingWrap,LanderelTrackContants.Block.HOVER_BALL_SWITCH)
+
+            tvTitle.text = getString(R.string.pop_setting)
+            llSettingWrap.visibility = View.GONE
+
+            llWindow.visibility = View.VISIBLE
+            ivWindowTip.visibility = View.VISIBLE
+            ivWindowSwitch.setOnClickListener { toggle() }
+        }
+
+        fun onResume() {
+            delayedRefresh?.cancel()
+            // The delayed path applies only after onRestart, so the first resume following
+            // onCreate updates immediately.
+            if (isNeedDelayCheck){
+                // Runs on the Main dispatcher because updateStatus changes an ImageView.
+                delayedRefresh = GlobalScope.launch(Dispatchers.Main) {
+                    delay(500)
+                    updateStatus()
+                }
+            }else{
+                updateStatus()
+            }
+        }
+
+        /**
+         * Stops a waiting refresh, so that it does not touch the views of a destroyed activity.
+         */
+        fun release() {
+            delayedRefresh?.cancel()
+            delayedRefresh = null
+        }
+
+        /**
+         * Switching off saves false and dismisses the icon. Switching on calls
+         * SystemPopController.checkPermission. Each path sends its own pingback.
+         */
+        private fun toggle() {
+            if (isOn()){
+                //关闭系统悬浮球
+                PreferenceUtil.getmInstance().saveBooleanData("systemPopShow",false)
+                SystemPopController.dismissIconFloat()
+                sendSwitchPingBack("close")
+            }else{
+                //开启系统悬浮球
+                SystemPopController.checkPermission(this@ActivityAppSetting)
+                sendSwitchPingBack("open")
+            }
+            // Redraws the icon immediately with the same rule used in onResume.
+            updateStatus()
+        }
+
+        private fun sendSwitchPingBack(action: String) {
+            LanderelHomePageUtils.startJumpPingBack(LanderelTrackContants.Rpage.FUNCTION_HOVER_BALL,
+                    LanderelTrackContants.Block.HOVER_BALL_SWITCH, action, "")
+        }
+
+        /**
+         * The switch counts as on only when both conditions hold. For example, if the preference
+         * is true but the float permission has been revoked, it is off.
+         */
+        private fun isOn(): Boolean {
+            return SystemPopController.checkSystemFloatPermission(this@ActivityAppSetting) &&
+                    PreferenceUtil.getmInstance().getBooleanData("systemPopShow")
+        }
+
+        private fun updateStatus() {
+            ivWindowSwitch.setImageResource(
+                    if (isOn()) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
         }
     }
 
